The JavaScript storage executor can write JSON only when the top level is an array. A caller holding a single JSON object, such as one settings record, has to wrap it in an array, and whoever reads the value back has to unwrap it.

Make it possible to store a JSON object directly, both with a callback and as a promise, under the same type that arrays use now. An object that cannot be expressed as JSON should be refused with an IllegalArgumentException at the call, before anything is sent. Array writes must behave exactly as they do today.

The JSON write path accepts one shape only. `setJson` takes a `JSONArray`, calls `toString()` on it and passes the text to `dispatchString` with the type name "json". `createJsonWriteRequest` is the promise form of the same thing: it makes a `FailingDeferred`, gives it to `setJson` as the callback and returns it. Neither has a counterpart for a `JSONObject`, although an object is just as ordinary a top-level JSON value.

The limit comes from the parameter type, not from the way the value travels. By the time the value reaches `dispatchString` it is only a string, and nothing in that call depends on the text starting with a square bracket. So the gap can be closed next to `setJson`, with no new script format and no new type name.

A concrete case shows the cost. Take an object with a single field `id` set to 7. Passing it to `setJson` today does not compile. The caller's way round is to put it in an array, and what gets stored is then `[{"id":7}]`. With a direct object write the stored text is `{"id":7}`, still under "json". An array holding 1 and 2 gives `[1,2]` now and gives `[1,2]` afterwards, because the body of `setJson` does not change.

Sending the object's text through the plain string setter is the other obvious workaround, but it is worse. The value would probably be labelled as a string, and a later read as JSON might not treat it as structured data. Keeping "json" as the type is what makes the object a proper sibling of the array. I expect the page's save function to handle the text generically for that type, but this still has to be checked against the script itself before anyone relies on it.

I considered overloading `setJson` and `createJsonWriteRequest`. Overloads read well, but with two reference types in the same position a literal null argument becomes ambiguous, and a call that compiles today could stop compiling. Such a call fails at run time anyway, so the loss would be small, but separate names avoid the question entirely. I therefore go with `setJsonObject` and `createJsonObjectWriteRequest`, which also tell the reader at the call site what is being stored.

Widening the existing parameter to `Object` is another route, and I reject it. It would accept anything with a `toString()`, including values whose text is not JSON at all, and the compiler would no longer help. `createJsonWriteRequest` also carries `@Override`, so its signature is fixed by a supertype and is not mine to loosen from here.

For the same reason the promise method for objects does not get `@Override`. It is an ordinary public method on the executor. Code that holds the executor only as a request factory does not see it without a cast. Callers already cast the factory to `AbstractJsExecutor` to reach `getString`, so that is an accepted way in. Extending the factory interface would force every other implementation to follow, which is more than this need justifies.

One property of the library needs care. `JSONObject.toString()` does not throw when serialization fails; it returns null. That can really happen: an object built from a `Map` that contains a NaN is constructed without complaint and only fails when it is turned into text. If I passed that null along, the page would probably receive the word null as if it were a value, and a good stored record could be overwritten without anyone noticing.

So the conversion goes through a small private helper, `toJsonText`, which throws `IllegalArgumentException` when the text is null. Since `setJsonObject` evaluates it as an argument, the exception leaves before `dispatchString` runs at all. For a map holding `ratio` as NaN the caller gets the exception at the call and the stored value is untouched; for `ratio` as 0.5 the text is `{"ratio":0.5}` and the write proceeds. A null object throws `NullPointerException` at the same `toString()` call, which matches what the comment in `setJson` says about a null body.

In the promise form that exception also comes straight out of `createJsonObjectWriteRequest` instead of arriving as a rejected promise. I think that is right. An object that cannot be serialized is a mistake by the caller, not an answer from JavaScript, and the create methods here only hand the deferred on and never settle it themselves. The Javadoc states this so that nobody waits for a failure callback that does not come.

An array can fail to serialize in the same way, and I leave that alone on purpose. `setJson` has existing callers, and a new exception there would change what they get today. It deserves its own decision. What I do touch on the array side is wording: the Javadoc of `setJson` speaks of a JSON value in general, which becomes misleading once there are two setters, so it should say array, and `createJsonWriteRequest` gets a short comment to the same effect.

Tests should pin down four things. An object write hands over the object's own text, without an enclosing array, and uses "json" as its type. The promise form returns a promise and sends the same script as the callback form. An object built from a map with a NaN throws `IllegalArgumentException`, and the bridge receives nothing. An array write still produces the same script as before. The NaN case should run against the platform's own `org.json`, since another implementation of that package may reject the value earlier, already at construction.

@@ -13,6 +13,7 @@
 
 import org.b.a.a.a_2;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * JavaScript 関数に引数を渡して実行するクラス<br/>
@@ -109,6 +110,23 @@
     }
 
     /**
+     * JSONオブジェクトをJavaScriptに渡すJSONテキストに変換する。
+     *
+     * @param json 変換するJSONオブジェクト
+     * @return JSONテキスト
+     * @throws IllegalArgumentException NaNなど、JSONで表現できない値が含まれている場合
+     */
+    private static String toJsonText(final JSONObject json) {
+        // JSONObject.toString() reports a failure by returning null instead of throwing, for
+        // example when a NaN came in through a Map.
+        final String text = json.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("JSON object holds a value that JSON cannot represent");
+        }
+        return text;
+    }
+
+    /**
      * Jsから値を取ってくる
      *
      * @param resId 値のResource ID
@@ -183,7 +201,7 @@
     }
 
     /**
-     * JavaScriptのStorageにJson値を渡す.
+     * JavaScriptのStorageにJSON配列を渡す. オブジェクトの場合は setJsonObject を使う.
      *
      * @param resId リソースID
      * @param key 渡す値
@@ -197,6 +215,22 @@
     }
 
     /**
+     * JavaScriptのStorageにJSONオブジェクトを渡す.<br/>
+     * 型は配列と同じ "json" になる。
+     *
+     * @param resId リソースID
+     * @param key 渡す値
+     * @param callback 非同期のコールバック
+     * @return 未来のAsyncTask
+     * @throws IllegalArgumentException JSONで表現できない値が含まれている場合
+     */
+    public FutureTask setJsonObject(final int resId, final JSONObject key, final a_2 callback) {
+        // The text is built first, so an object that cannot be serialized never reaches the
+        // bridge and the stored value stays as it is.
+        return dispatchString(resId, toJsonText(key), "json", callback);
+    }
+
+    /**
      * JavaScriptのStorageにboolean値を渡す.
      *
      * @param resId リソースID
@@ -242,10 +276,28 @@
 		return promise;
 	}
 
+	/**
+	 * Writes a JSON array. Use createJsonObjectWriteRequest for a single object.
+	 */
 	@Override
 	public ClearablePromise createJsonWriteRequest(int resId, JSONArray body) {
 		FailingDeferred promise = new FailingDeferred();
 		setJson(resId, body, promise);
+		return promise;
+	}
+
+	/**
+	 * Writes a single JSON object under the same type as createJsonWriteRequest. An object that
+	 * cannot be serialized is refused here with an exception, not through the promise.
+	 *
+	 * @param resId resource id of the storage key
+	 * @param body object to store
+	 * @return promise for the answer from JavaScript
+	 * @throws IllegalArgumentException if the object holds a value that JSON cannot represent
+	 */
+	public ClearablePromise createJsonObjectWriteRequest(int resId, JSONObject body) {
+		FailingDeferred promise = new FailingDeferred();
+		setJsonObject(resId, body, promise);
 		return promise;
 	}
 
